ImportantDate accepts values that make no sense for a reminder: a negative number of reminder days or a blank date string. Such a record only fails later, far from where it was made, with no hint of what was wrong. `copy` also silently ignores any mask bit other than 0x100. Invalid values should be rejected when the record is built, and unsupported masks when `copy` is called, with messages that name the record and the bad value.

Today the constructor only checks that `id`, `name`, `kind` and `date` are non-null through `E3.j.e`, then stores everything. Nothing stops a `reminderDays` of -3 or a `date` of "" or "   ". The date text is probably parsed later when upcoming dates are ordered. A blank value would then fail there, with a parse error that says nothing about which record holds it. A negative reminder offset would simply schedule nonsense. The class exists to describe a dated reminder, so these are its own invariants and belong in its constructor.

`copy` has a related gap. It reads only bit 0x100 of `mask` to decide whether to keep the source's `deleted` flag. Every other bit is ignored. A caller who passes a mask expecting it to preserve modifiedAt gets a result that quietly uses the argument instead. Known uses pass 0 and 0x100, so rejecting any other bit costs nothing for them and turns a silent misuse into an immediate error.

I put the checks in the constructor and not in `copy` or in the loading code. Every path goes through the constructor, including `copy` itself, so one check covers records built from user input and records rebuilt from the database. The throw comes after the existing `E3.j.e` calls, so null arguments keep their current behaviour and message. I use `IllegalArgumentException` because these are bad arguments, not bad state. The messages reuse the Polish field names that `toString` already prints, `data` and `przypomnienieDni`, and include the `id` so a bad stored row can be found.

Some edge cases. Zero reminder days stays valid: the condition is `reminderDays < 0`. A date of only whitespace is treated as blank through `trim().isEmpty()`. I do not validate the date's format here, because the expected pattern is defined elsewhere and guessing it could reject data that is valid today. Records built with 7 reminder days and an ISO-like date, as the screen code and the test do, are unaffected. Stored rows were probably all written through this same constructor with sane values, but loading any older row that breaks these rules will now throw, and that is worth checking. In `copy`, the mask check runs before any field is read. The doc comment and the inline comment about 0x100 need updating to say other bits are rejected.

Examples. `new ImportantDate("d1", "x", "urodziny", "2015-06-01", true, -3, null, 1L, false)` builds a record today. With the change it throws "ImportantDate d1: przypomnienieDni must not be negative, was -3". `copy(src, t, true, 0x1)` today returns a record with `deleted` true. With the change it throws "ImportantDate.copy: unsupported mask bits 0x1 in mask 0x1; only 0x100 (keep deleted) is recognised". `copy(src, t, false, 0x100)` behaves exactly as before. Tests should cover a negative and a zero reminder count, a blank date, and masks 0, 0x100 and 0x101.

@@ -27,6 +27,12 @@
         E3.j.e(name, "nazwa");
         E3.j.e(kind, "rodzaj");
         E3.j.e(date, "data");
+        if (date.trim().isEmpty()) {
+            throw new IllegalArgumentException("ImportantDate " + id + ": data must not be blank");
+        }
+        if (reminderDays < 0) {
+            throw new IllegalArgumentException("ImportantDate " + id + ": przypomnienieDni must not be negative, was " + reminderDays);
+        }
         this.id = id;
         this.name = name;
         this.kind = kind;
@@ -41,10 +47,16 @@
     /**
      * Only modifiedAt and deleted can differ from the source, and modifiedAt is always taken from
      * the argument. Example: for a source with deleted false, copy(src, t, true, 0) gives deleted
-     * true at time t, while mask 0x100 keeps false.
+     * true at time t, while mask 0x100 keeps false. Any mask bit other than 0x100 is rejected with
+     * an IllegalArgumentException.
      */
     public static ImportantDate copy(ImportantDate source, long modifiedAt, boolean deleted, int mask) {
-        // bit 0x100 of mask keeps the source's deleted flag
+        // bit 0x100 of mask keeps the source's deleted flag; no other bit has a meaning
+        int unsupported = mask & ~0x100;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("ImportantDate.copy: unsupported mask bits 0x" + Integer.toHexString(unsupported)
+                    + " in mask 0x" + Integer.toHexString(mask) + "; only 0x100 (keep deleted) is recognised");
+        }
         String id = source.id;
         String name = source.name;
         String kind = source.kind;
